On the card design screen, a typed referral code can only be checked by tapping the apply button; finishing on the keyboard does nothing with it. Let the keyboard's Done key check the code too, whenever apply is available, so users need not hunt for the button.

The referral code check is wired to one place only: the click listener on `applyReferralCodeButton`, which calls `checkReferralCode()` with a 200 ms debounce. Nothing in this wiring reacts to an editor action from the text field. A user who types a code and finishes on the keyboard therefore has to find the apply button as a separate step, and can easily believe that the code has already been checked.

I want Done to be a second way to press apply, not a second path to the check. Calling `checkReferralCode()` directly from an editor action listener would be shorter, but it would bypass the debounce. Going through `callOnClick()` on the button keeps a single listener for both routes. `callOnClick()` ignores the enabled state, so the listener has to test `isEnabled` itself. It also tests for blank text, because the button's initial state probably comes from the layout and may be enabled before anything is typed.

Take the code "ABC123" with the apply button enabled. At present Done triggers no check, and with the listener it runs the same click handler as a tap. With "ABC123" while the button is disabled, or with a field that holds only spaces, Done starts no check. The listener always returns false, so the platform's default handling still closes the keyboard. Setting `imeOptions` replaces only the action bits and keeps any other flags that the field carries.

The field has to be single-line for the keyboard to offer Done in place of a line break, which is probably the case for a code input but should be checked in the layout. `setOnEditorActionListener` also replaces any listener that the input widget may install itself, so that needs a look as well. A test should pin down that Done with a non-blank code and an enabled button calls `checkReferralCode()` once, and that a blank code, a disabled button or a different action id never calls it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -139,6 +140,20 @@
             (binding.referralCodeInput.findViewByName("textInputEditText") as AppEditText).text?.clear()
         }
 
+        // The keyboard's Done key acts as a tap on the apply button. callOnClick ignores the enabled
+        // state, so it is checked here: apply is disabled while a check is loading.
+        val referralCodeEditText = binding.referralCodeInput.findViewByName("textInputEditText") as AppEditText
+        referralCodeEditText.imeOptions =
+            (referralCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        referralCodeEditText.setOnEditorActionListener { editText, actionId, _ ->
+            val applyButton = binding.applyReferralCodeButton
+            if (actionId == EditorInfo.IME_ACTION_DONE && applyButton.isEnabled && !editText.text.isNullOrBlank()) {
+                applyButton.callOnClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         binding.applyReferralCodeButton.setDebounceOnClickListener(200.milliseconds) {
             viewModelLazy.value.checkReferralCode()
         }
